The settings track looks the same whether a setting takes any value or only a handful of fixed ones: a bar, its filled part and a thumb. A user with, say, six choices cannot see where they lie until the thumb lands on one. Let the code that draws a track say how many values lie between its two ends, and mark each of them on the bar so it stands out on both the filled and the unfilled part. If the marks would be too crowded, leave them all out. Tracks that don't ask for marks must look exactly as they do now.

Today the callback fills the first progressEndPx of the bar in the background color when progress is above zero, and then puts the thumb at endPointPx. Nothing else is drawn between those two calls. The constructor takes a progress fraction, a theme, a color and the size state, so there is no way to say that only some fractions are valid. A setting with six values and one with a continuous range therefore give the same picture, and the missing piece is an input as much as the drawing itself.

I add a steps count that means the number of values strictly between the two ends. Compose's own Slider counts its steps the same way, so anyone wiring this up can hand the same number to both. The alternative is to count every value including the ends, but then 1 and 2 become odd cases that draw nothing, whereas here zero plainly means a continuous track.

The four-argument constructor has to keep working, so it stays and passes 0 to a new five-argument one. With 0 the new drawing method returns before it touches the draw scope, which means an existing track issues exactly the calls it issues now. I am not inferring the count from the progress value, because a single fraction such as 0.4 says nothing about how many neighbours it has.

The ends get no mark. Both the bar and the fill have rounded ends, so a dot centered on the very first pixel would hang half outside the shape, and nudging it inwards would put it somewhere the thumb center never rests. The end of the bar already tells the user where the first and last values are. The interior marks can then sit at the true positions, the same start plus offset that places the thumb.

Order and color both matter. The marks have to come after the fill, or the fill would paint over them, and before the thumb, so that the thumb hides the mark it rests on. On the unfilled part I use the background color, which is what already sets the fill apart from the bar. On the filled part that color would vanish, so I use theme color J there, which is already painted over the background color inside the thumb and so should be readable against it.

Crowding needs a limit. I skip all marks when the spacing falls below the corner radius, which is half the bar's thickness. That single comparison does two jobs: it keeps dots from running together, and it guarantees that the first and last marks sit past the rounded ends, where the bar has its full height. Dropping only some of the marks would be worse than dropping them all, since the remaining dots would suggest values that are farther apart than they are. It also bounds the loop, because a huge count produces a tiny spacing and returns early. Adding 1.0F rather than an integer 1 keeps the largest int from wrapping round.

Take a bar that starts at 36 and is 228 long, with a corner radius of 24, progress 0.4 and four values between the ends. Under the present lines the fill is 91.2 long and the thumb center is at 127.2, with nothing else on the bar. Under the new lines the spacing is 45.6, so marks go to 81.6, 127.2, 172.8 and 218.4. The first is drawn in J, the second is hidden beneath the thumb, and the last two take the background color. With nine values between the ends the spacing is 22.8, which is below 24, so the picture is the same as today.

Progress outside the usual range needs no special care. A negative value makes progressEndPx negative, so every mark counts as unfilled; a value above one makes them all filled. A mark exactly at the progress position may fall on either side through float rounding, but the thumb is centered there and covers it. I leave rounding progress to a valid value with the caller, because that decides what gets stored and is not a drawing matter.

A test should use a recording draw scope, if one can be built for this type. It should pin down that a count of 0 or less adds no calls, that the example above gives four small circles with those centers and colors between the fill and the thumb, and that nine steps on the same bar give none. The settings screens with fixed choices still have to pass their count before users see anything, which is separate work.

@@ -2,9 +2,11 @@
  * Canvas draw callback that lays out a horizontal track from the size held in sizeState and a
  * progress fraction. The track starts thumbRadiusPx in from the left, is thumbSizePx tall and is
  * centered on half the height. It is passed to drawScope.A0 in trackColor, and the first
- * progressEndPx of it is passed again in the background color when progress is above zero. Two
- * drawScope.v0 calls then use the point at the end of that progress length, the first with the
- * background color and thumbRadiusPx, the second with theme color J and a smaller radius.
+ * progressEndPx of it is passed again in the background color when progress is above zero. When
+ * steps is above zero, a small dot then marks each value between the two ends, unless the dots
+ * would be too crowded. Two last drawScope.v0 calls use the point at the end of that progress
+ * length, the first with the background color and thumbRadiusPx, the second with theme color J and
+ * a smaller radius.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -25,16 +27,28 @@
     public final t0.s_2 theme;
     public final long background;
     /**
+     * Number of selectable values strictly between the two ends of the track. Zero or less means a
+     * continuous track, which gets no marks.
+     */
+    public final int steps;
+    /**
      * The code reads the high 32 bits of its field a as an int width and the low 32 bits as an int
      * height.
      */
     public final MutableState sizeState;
 
+    /** Creates a continuous track without marks. */
     public DrawRadioDot(float progress, t0.s_2 theme, long background, MutableState sizeState) {
+        this(progress, theme, background, sizeState, 0);
+    }
+
+    /** Creates a track that marks the given number of values between its two ends. */
+    public DrawRadioDot(float progress, t0.s_2 theme, long background, MutableState sizeState, int steps) {
         this.progress = progress;
         this.theme = theme;
         this.background = background;
         this.sizeState = sizeState;
+        this.steps = steps;
     }
 
     @Override
@@ -76,6 +90,9 @@
         if (this.progress > 0.0f) {
             S0.d_2.A0(drawScope, background, BrowserUtilsKt.packFloatPair(thumbRadiusPx, centerY - cornerRadiusPx), BrowserUtilsKt.packFloatPair(progressEndPx, thumbSizePx), cornerRadiusPxPair, null, 240);
         }
+        // The marks come after the fill, which would hide them, and before the thumb, which covers
+        // the mark it rests on.
+        drawSteps(drawScope, thumbRadiusPx, trackEndPx, progressEndPx, centerY, cornerRadiusPx);
         S0.d_2.v0(drawScope, background, thumbRadiusPx, BrowserUtilsKt.packFloatPair(endPointPx, centerY), null, 120);
         // The inner radius is thumbRadiusPx minus drawScope.w(2.0F). The inner call comes after
         // the outer one, so it paints over it.
@@ -84,4 +101,28 @@
         S0.d_2.v0(drawScope, appColorScheme.J, shadowRadiusPx, trackCenter, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks each value between the two ends of the track with a small dot. The ends get no dot,
+     * since the track itself stops there.
+     */
+    private void drawSteps(S0.d_2 drawScope, float trackStartPx, float trackLengthPx, float progressEndPx, float centerY, float cornerRadiusPx) {
+        if (this.steps <= 0) {
+            return;
+        }
+        // Dots closer together than the corner radius look crowded, and the outer ones would sit on
+        // the rounded ends. For example, length 228 with 9 steps gives 22.8, which is below a
+        // corner radius of 24, so no dot is drawn.
+        float stepSpacingPx = trackLengthPx / (this.steps + 1.0F);
+        if (stepSpacingPx < cornerRadiusPx) {
+            return;
+        }
+        float stepRadiusPx = drawScope.w(2.0F);
+        for (int step = 1; step <= this.steps; step++) {
+            float stepOffsetPx = stepSpacingPx * step;
+            // The filled part is in the background color, so dots on it need the thumb's inner color.
+            long stepColor = stepOffsetPx <= progressEndPx ? this.theme.J : this.background;
+            S0.d_2.v0(drawScope, stepColor, stepRadiusPx, BrowserUtilsKt.packFloatPair(trackStartPx + stepOffsetPx, centerY), null, 120);
+        }
+    }
 }
